The image post header loses what the screen told it whenever it is bound again. The empty-state text and the card's corner radius live only on the view that was current at the time, so a header that lands in a different view can show the wrong empty state or the layout's corners, and calls made before the first bind vanish. Refreshes also go to a view that has already been recycled, as if the header were still there. The header should always show the last requested empty state and radius, and a refresh should report failure when no header is bound.

The delegate keeps the last bound holder in imageViewHolder, and the header methods write straight to it. drawEmptyState sets a visibility and drawRadiusAnimation sets a radius, and neither value is kept anywhere else. onBindViewHolder replaces the stored holder, calls setup and sets the follow flag, but it says nothing about empty state or radius. The header's state therefore belongs to whichever view happened to be current when the call came in, not to the header itself.

That matters because RecyclerView does not promise the same holder on each bind. An item change with the default change animation, for instance, can bind a second holder while the first fades out. Suppose drawEmptyState(true) reaches holder A, which becomes VISIBLE, and the header is then bound into a fresh holder B. Under the present lines B keeps whatever its layout says. If drawEmptyState(false) then arrives, B becomes GONE, but A still carries VISIBLE, and a later bind into A brings the empty-state text back although the last request was to hide it. With the value kept and applied on bind, B becomes VISIBLE at its bind, and A becomes GONE when it is used again.

The radius has the same flaw. A call of drawRadiusAnimation(0) before the first bind is dropped today by the null check, so the card comes up with its own default corners. After the change, the 0 is remembered and the first bind applies it. For an animation that runs across a bind, the new holder picks up the latest radius at once instead of waiting for the next frame, which may never come if the animation has just finished.

The other half of the problem is onViewRecycled, which is empty. Once the header's holder goes back to the pool, imageViewHolder still points at it, so the null check in updateHeaderView passes and the new post is pushed into a card that no longer represents the header. The comment there says false lets the caller see that nothing changed, and a recycled holder defeats exactly that. I want to forget the holder at that moment, but only if the recycled one is the stored one. In the change-animation case the old holder is recycled after the new one is bound, and an unconditional reset would cut off the live header.

Clearing on recycle rather than on detach is deliberate. A view that scrolls just off screen can sit in RecyclerView's cache and return to the same position without a new bind, so it must keep receiving updates while it is there. onViewRecycled comes only when the holder is really given up, and after that a bind has to happen before it is shown again. This relies on the adapter passing recycle events to its delegates, which it probably does, given that the override exists, but it is worth checking.

I considered resetting the empty state and radius to fixed defaults in the recycle callback, but that would still lose the requested values and would need guesses about what the layout starts with. Keeping them in the delegate is simpler. Both fields are boxed so that null means nobody has asked yet, and in that case the bind leaves the layout's visibility and corners alone. A screen that never calls these methods sees no difference on bind. I apply the values after setup, so that the card's own setup cannot overwrite them.

The remembered state is one per delegate, which fits a header that appears once in its list. PostViewAdapter creates the delegate and registers it under TYPE_POST_IMAGE, and the constructor keeps its shape. What a caller can notice is that updateHeaderView gives false after the header is recycled, where it used to touch the dead card. I do not store that post, because the next bind is handed one, presumably the adapter's current item.

A test should bind holder A, request the empty state, bind holder B and expect VISIBLE on B, then hide it, rebind A and expect GONE. It should also set a radius before any bind and find it on the card afterwards. For recycling, handing over the stored holder should make updateHeaderView return false, while recycling A after B is bound should leave B reachable.

@@ -1,9 +1,9 @@
 /*
  * Renders a root image post as the header card and keeps the last bound holder. Through that
  * holder the header can later be refreshed, rounded or given an empty state without a rebind.
- * onBindViewHolder stores the holder in imageViewHolder. The header methods act only on that
- * holder and do nothing, or return false, before the first bind. There is no video here, so
- * getVideoHeader returns null.
+ * onBindViewHolder stores the holder in imageViewHolder until that holder is recycled. The empty
+ * state and the radius are remembered and applied again on every bind, while updateHeaderView
+ * returns false when no holder is bound. There is no video here, so getVideoHeader returns null.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -30,10 +30,18 @@
 
 public class PostHeaderImageDelegate extends AbstractPostHeaderDelegate<Post> {
     /**
-     * Last holder passed to onBindViewHolder; it is null until the first bind and is not cleared
-     * by the empty onViewRecycled or onDestroy.
+     * Last holder passed to onBindViewHolder; it is null until the first bind and again once that
+     * holder has been recycled.
      */
     protected PostHeaderImageViewHolder imageViewHolder;
+    /**
+     * Last value given to drawEmptyState; null until then, which leaves the layout's visibility.
+     */
+    private Boolean emptyStateShown;
+    /**
+     * Last value given to drawRadiusAnimation; null until then, which leaves the card's own radius.
+     */
+    private Integer cardRadius;
     private Community community;
     private PostCardView.OnInteractionListener listener;
     /**
@@ -68,11 +76,18 @@
         imageViewHolder = (PostHeaderImageViewHolder) viewHolder;
         imageViewHolder.getPostCardView().setup(post, community, listener);
         imageViewHolder.getPostCardView().getUserView().setShowFollow(showFollow);
+        // The holder may be new or carry old header state, so bring it up to date.
+        applyEmptyState();
+        applyCardRadius();
         listener.logImpression(imageViewHolder.getPostCardView(), post);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // An older holder can be recycled after a newer one was bound; keep the newer one then.
+        if (holder == imageViewHolder) {
+            imageViewHolder = null;
+        }
     }
 
     @Override
@@ -82,8 +97,8 @@
     @Override
     public boolean updateHeaderView(Post post) {
         // Refreshes only the action view and the user view from the new post, not the whole card.
-        // It returns false when no holder has been bound, so the caller can see that nothing
-        // changed.
+        // It returns false when no holder is bound, before the first bind or after recycling, so
+        // the caller can see that nothing changed.
         if (imageViewHolder != null && imageViewHolder.getPostCardView() != null) {
             imageViewHolder.getPostCardView().getActionView().setPost(post);
             imageViewHolder.getPostCardView().getUserView().setUser(post.user);
@@ -94,18 +109,25 @@
 
     @Override
     public void drawEmptyState(boolean show) {
-        if (imageViewHolder != null && imageViewHolder.getEmptyState() != null) {
-            // The empty-state view is shown when show is true and hidden otherwise.
-            imageViewHolder.getEmptyState().setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        emptyStateShown = show;
+        applyEmptyState();
     }
 
     @Override
     public void drawRadiusAnimation(int radius) {
-        if (imageViewHolder != null && imageViewHolder.getCardContainer() != null) {
-            // Applies the radius to the bound card's container; calls made before any bind are
-            // ignored.
-            imageViewHolder.getCardContainer().setRadius(radius);
+        cardRadius = radius;
+        applyCardRadius();
+    }
+
+    private void applyEmptyState() {
+        if (emptyStateShown != null && imageViewHolder != null && imageViewHolder.getEmptyState() != null) {
+            imageViewHolder.getEmptyState().setVisibility(emptyStateShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCardRadius() {
+        if (cardRadius != null && imageViewHolder != null && imageViewHolder.getCardContainer() != null) {
+            imageViewHolder.getCardContainer().setRadius(cardRadius);
         }
     }
 
